The serializer for ClientEventsResponse is harder to read than it needs to be. The decode loop uses a flag that is cleared and then skipped with continue, plus nested negated index checks. The encoder repeats the same "write unless zero" test once per field. I want both paths to read plainly, with one field per branch and the skip rule stated once. Encoded and decoded results must stay exactly as they are.

The decode loop in deserialize runs on shouldDecodeElementIndefinitely. When n returns -1 it clears that flag and jumps back to the loop condition with continue. Any other index goes through two negated tests: decodeIndex != 0, then decodeIndex != 1. So the branch for index 1 is nested inside the "not zero" branch, and index 0 is handled last in an else. Nothing in the logic is wrong. The structure just hides the fact that this is a plain four-way dispatch: end marker, field 0, field 1, and anything else throws g_2. decodeIndex is also declared outside the loop even though it only matters inside one iteration.

The encoder has the matching problem. serialize copies the argument into dataObject for no reason and writes out the same guard twice. Each guard checks beginStructure.z(descriptor) first and then compares the field with 0, calling t with the field's index. The rule that a zero field is skipped unless z returns true is the one fact the long comment explains. Right now it lives in two places that have to be kept in step by hand.

For decoding, I am turning the loop into while (true) with a break on -1 and a switch over the index. The cases are 0 and 1, and the default throws g_2(decodeIndex). This keeps the order of calls exactly as it is. n is called once per pass. x is called with the same descriptor and index. Bits 1 and 2 of readingFlags are set as before. p still runs once after the loop. I thought about leaving the flag and only flattening the ifs, but the flag exists only to leave the loop, and break says that directly. For encoding, I am adding a private static encodeIntElement helper inside $serializer that takes the encoder, descriptor, index and value. It checks z before the value comparison, just as the current guards do. The zero-test comment moves onto the helper so it is written once and stays true.

Edge cases stay as they are. Input with only index 1 carrying 5 followed by -1 still leaves readingFlags at 2. The constructor then gives error=0 and accepted=5, so the example comment in the 1 branch stays valid. Index 2 still throws g_2(2) before any later read. Repeated indexes still overwrite the earlier value. On the encoding side, with z false, a response of error=0 and accepted=3 produces one call t(1, 3, descriptor) both before and after the change. With z true, both fields are written, error first. z is still called once per field in the same order, and that matters if z ever has side effects.

A test should pin down the round trip for masks 0, 1, 2 and 3. It should also check that an unknown index raises g_2 carrying that index, and that with z false only non-zero fields reach t, in index order. No public name changes: $serializer.INSTANCE, the descriptor and the Companion all stay put, and the helper is private.

@@ -69,35 +69,33 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             a_2 beginStructure = decoder.a(descriptor);
-            boolean shouldDecodeElementIndefinitely = true;
-            int decodeIndex;
             int readingFlags = 0;
             int errorValue = 0;
             int acceptedValue = 0;
             // Fields may arrive in any order and more than once, each read overwriting the earlier
             // value; the loop ends only when n returns -1.
-            while (shouldDecodeElementIndefinitely) {
-                decodeIndex = beginStructure.n(descriptor);
+            while (true) {
+                int decodeIndex = beginStructure.n(descriptor);
                 if (decodeIndex == -1) {
-                    shouldDecodeElementIndefinitely = false;
-                    continue;
+                    break;
                 }
-                if (decodeIndex != 0) {
-                    if (decodeIndex != 1) {
+                switch (decodeIndex) {
+                    case 0:
+                        errorValue = beginStructure.x(descriptor, 0);
+                        readingFlags |= 1;
+                        break;
+                    case 1:
+                        acceptedValue = beginStructure.x(descriptor, 1);
+                        // Bit 2 records that accepted was read; for example, input carrying only
+                        // accepted=5 leaves readingFlags at 2, so the constructor keeps accepted=5 and
+                        // sets error to 0.
+                        readingFlags |= 2;
+                        break;
+                    default:
                         // Any index other than 0, 1 or -1 aborts decoding with g_2 carrying that
                         // index.
                         throw new g_2(decodeIndex);
-                    }
-                    acceptedValue = beginStructure.x(descriptor, 1);
-                    // Bit 2 records that accepted was read; for example, input carrying only
-                    // accepted=5 leaves readingFlags at 2, so the constructor keeps accepted=5 and
-                    // sets error to 0.
-                    readingFlags |= 2;
-                } else {
-                    errorValue = beginStructure.x(descriptor, 0);
-                    readingFlags |= 1;
                 }
-
             }
             // Runs once, after the loop has ended and before the object is built.
             beginStructure.p(descriptor);
@@ -114,17 +112,18 @@
             Intrinsics.checkNotNullParameter(clientEventsResponse, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             u_2 beginStructure = encoder.a(descriptor);
-            ClientEventsResponse dataObject = clientEventsResponse;
-            // The zero test mirrors the constructor's default: a field equal to 0 is skipped
-            // unless z returns true, and decoding output without it yields 0 again, so the round
-            // trip is unchanged.
-            if( beginStructure.z(descriptor) || dataObject.error != 0) {
-                beginStructure.t(0, dataObject.error, descriptor);
+            encodeIntElement(beginStructure, descriptor, 0, clientEventsResponse.error);
+            encodeIntElement(beginStructure, descriptor, 1, clientEventsResponse.accepted);
+            beginStructure.y(descriptor);
+        }
+
+        // The zero test mirrors the constructor's default: a field equal to 0 is skipped
+        // unless z returns true, and decoding output without it yields 0 again, so the round
+        // trip is unchanged.
+        private static void encodeIntElement(u_2 beginStructure, SerialDescriptor descriptor, int index, int value) {
+            if( beginStructure.z(descriptor) || value != 0) {
+                beginStructure.t(index, value, descriptor);
             }
-            if( beginStructure.z(descriptor) || dataObject.accepted != 0) {
-                beginStructure.t(1, dataObject.accepted, descriptor);
-            }
-            beginStructure.y(descriptor);
         }
 
         @Override
